The banner ad helper has grown a pile of entry points that callers use under different names: load, loadBanner, showBanner, show, attach, plus several sized variants. The unsized ones bounce through each other; loadBanner without a size even calls load, which calls back into loadBanner with a size. The one method that does the real work also builds the ad unit choice and the load callback inline. Every public name and its behaviour must stay as it is. The wanted result is that each entry point reaches the real work in one obvious step, the default size lives in one place, and the loading logic reads as a short sequence.

Today the class exposes many public methods that all end in the same place: the three-argument loadBanner(container, size, source). The unsized ones do not go there directly. load calls loadBanner(container, MoPubView.MoPubAdSize.HEIGHT_50, source). loadBanner(container, source), showBanner, show and attach each call load. So the two-argument loadBanner goes to load and then back into the three-argument loadBanner. The default banner size appears only as a literal inside load, so anyone reading one of the aliases has to follow two hops to learn what size it requests.

The three-argument loadBanner does four things in one body. It releases any previous view and creates a new MoPubView. It picks the ad unit with a ternary nested inside setAdUnitId. It installs an anonymous BannerAdListener whose onBannerLoaded hides the container's placeholder, adds the banner if it has no parent yet and tracks the impression. Then it tracks the load and calls loadAd(size). The part that matters most when reading it, the order of release, create, configure, track and load, is buried under the listener's body.

Callers across the app rely on almost every one of these names. One fragment calls loadBanner without a size and loadSizedBanner with one. Another uses showBanner and showBannerWithSize. A dialog uses loadAd, an activity uses load, and Kotlin screens use attach, show and destroy. None of the names can go away or change signature. The work is purely about how the bodies are wired, and every call has to request the same size and ad unit as it does now.

I want one named constant for the default size, declared next to the fields, holding MoPubView.MoPubAdSize.HEIGHT_50. Every unsized entry point then calls the three-argument loadBanner with that constant directly, so each alias is one step away from the real work. A short comment above the unsized group and one above the sized group say what the groups share. The class comment also gains a sentence saying the public methods are aliases kept for existing callers and differ only in name and in whether a size is passed.

Inside the core method, the unit choice moves into a private helper that takes the size and returns AdConfig.getValue(mActivity, ...) with exactly the same condition: HEIGHT_250 gives "MREC_UNIT_ID", anything else gives "BANNER_UNIT_ID". The listener moves into a private factory that takes the container and the source and returns the same anonymous BannerAdListener with the same onBannerLoaded body. The core method then becomes release, new view, set unit, set listener, track load, load. That keeps the order intact: trackAdLoaded still runs before loadAd, and the listener is still installed before the request starts.

Another option, suggested by how the aliases chain today, is to keep load as the hub and point only the odd one out, the two-argument loadBanner, at it differently. That would still leave every unsized alias two hops from the work and the size hidden in load. I could also add a private method that every public method, including the three-argument loadBanner, forwards to. But the three-argument loadBanner already is that method, and callers such as the reward dialog call it by name, so another layer would only add indirection. A third option is to fold the aliases into the body of load through some shared switch. Java has no method aliases, and each alias is already a single line, so that gains nothing.

The helpers are private and placed after destroy, so the public surface of the class does not change. The listener factory captures container and source the same way the anonymous class does now, since both are effectively final parameters. Without a final modifier this compiles under the same rules the current code relies on. Each call to loadBanner still creates a fresh listener bound to that call's container and source, so repeated loads into different containers behave as before.

Take load(container, "unity_game_bottom"). Now it goes to loadBanner(container, HEIGHT_50, "unity_game_bottom"). Since HEIGHT_50 is not HEIGHT_250, the unit is "BANNER_UNIT_ID", trackAdLoaded("unity_game_bottom") fires and loadAd(HEIGHT_50) runs. After the change it calls loadBanner(container, DEFAULT_SIZE, "unity_game_bottom"). DEFAULT_SIZE is HEIGHT_50, so the unit, the tracking and the request size are identical. The two-argument loadBanner(container, "web_bottom") currently passes through load first. Afterwards it goes straight to the three-argument form with HEIGHT_50, and the result is the same.

A sized call such as loadMrec(container, HEIGHT_250, "god test") still forwards to loadBanner with HEIGHT_250. The helper returns the value for "MREC_UNIT_ID", exactly as the inline ternary does. If the view loads, onBannerLoaded hides the placeholder, adds the view only when getParent() is null, and tracks "god test" as shown. A caller passing some other explicit size still gets the banner unit, because the comparison stays an identity check against HEIGHT_250 alone.

Nothing else in the class needs to change. release, destroy, setAdTypes and setBannerTypes keep their bodies. mAdTypes stays a stored field that the loading path does not read. That is unchanged, and the callers that set it must keep compiling, so I leave it alone. The existing class comment about the placeholder remains true, since the listener still overrides only the load callback and hides the placeholder only on success.

A test should pin down, for each unsized entry point, that the request goes out with HEIGHT_50 and the banner unit. For each sized entry point, it should check that HEIGHT_250 selects the MREC unit and another size selects the banner unit. It should also check that trackAdLoaded is recorded before loadAd, and that a successful load adds the view to the container once and tracks the source as shown.

@@ -10,9 +10,13 @@
 
 /**
  * Loads a banner ad into a BannerAdContainer; while none has loaded, or when none fills, the
- * container keeps showing its placeholder.
+ * container keeps showing its placeholder. The public load and show methods are aliases kept for
+ * existing callers; they differ only in name and in whether the ad size is passed explicitly.
  */
 public class BannerAdCompat {
+    /** Size used by every entry point that does not take one explicitly. */
+    private static final MoPubView.MoPubAdSize DEFAULT_SIZE = MoPubView.MoPubAdSize.HEIGHT_50;
+
     private final Activity mActivity;
     private MoPubView mBannerView;
     private String[] mAdTypes;
@@ -29,43 +33,38 @@
         setAdTypes(adTypes);
     }
 
+    // Entry points without a size: all request a standard banner of DEFAULT_SIZE.
+
     public void load(BannerAdContainer container, String source) {
-        loadBanner(container, MoPubView.MoPubAdSize.HEIGHT_50, source);
+        loadBanner(container, DEFAULT_SIZE, source);
     }
 
     public void loadBanner(BannerAdContainer container, String source) {
-        load(container, source);
+        loadBanner(container, DEFAULT_SIZE, source);
     }
 
     public void showBanner(BannerAdContainer container, String source) {
-        load(container, source);
+        loadBanner(container, DEFAULT_SIZE, source);
     }
 
     public void show(BannerAdContainer container, String source) {
-        load(container, source);
+        loadBanner(container, DEFAULT_SIZE, source);
     }
 
     public void attach(BannerAdContainer container, String source) {
-        load(container, source);
+        loadBanner(container, DEFAULT_SIZE, source);
     }
 
     public void loadBanner(BannerAdContainer container, MoPubView.MoPubAdSize size, String source) {
         release();
         mBannerView = new MoPubView(mActivity);
-        mBannerView.setAdUnitId(AdConfig.getValue(mActivity,
-                size == MoPubView.MoPubAdSize.HEIGHT_250 ? "MREC_UNIT_ID" : "BANNER_UNIT_ID"));
-        mBannerView.setBannerAdListener(new BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView banner) {
-                super.onBannerLoaded(banner);
-                container.hideAd();
-                if (banner.getParent() == null) container.addView(banner);
-                AdTrackUtils.trackAdShown(source);
-            }
-        });
+        mBannerView.setAdUnitId(adUnitIdFor(size));
+        mBannerView.setBannerAdListener(newBannerListener(container, source));
         AdTrackUtils.trackAdLoaded(source);
         mBannerView.loadAd(size);
     }
+
+    // Entry points with an explicit size: HEIGHT_250 requests the MREC unit, others the banner unit.
 
     public void loadWithSize(BannerAdContainer container, MoPubView.MoPubAdSize size, String source) {
         loadBanner(container, size, source);
@@ -97,4 +96,26 @@
     public void destroy() {
         release();
     }
+
+    /** MREC-sized requests use the MREC unit; every other size uses the banner unit. */
+    private String adUnitIdFor(MoPubView.MoPubAdSize size) {
+        return AdConfig.getValue(mActivity,
+                size == MoPubView.MoPubAdSize.HEIGHT_250 ? "MREC_UNIT_ID" : "BANNER_UNIT_ID");
+    }
+
+    /**
+     * On load, hides the container's placeholder, attaches the banner once and tracks it as shown.
+     * Only the load callback is overridden, so the placeholder stays until an ad arrives.
+     */
+    private BannerAdListener newBannerListener(BannerAdContainer container, String source) {
+        return new BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                super.onBannerLoaded(banner);
+                container.hideAd();
+                if (banner.getParent() == null) container.addView(banner);
+                AdTrackUtils.trackAdShown(source);
+            }
+        };
+    }
 }
